The local photo detail page always plays its video on a loop, with no way to change that. Some screens that open this page want the clip to play once and stop, and some want to let the user switch repeat on or off while it plays. Today neither is possible without changing the fragment itself. Callers should be able to say when they create the page whether the video repeats, and to change it later while it plays. The choice should survive the fragment being recreated from its arguments. Existing callers must keep looping exactly as before.

Right now the looping behaviour is fixed in `createPlayer`. It builds a `TorlaToPlayer`, calls `setLooping(true)` and returns it. `onActivityCreated` passes that player straight into `holder.config`, and nothing else in the fragment keeps a reference to it. The only input the fragment takes is the `Video` stored under "key_video" by `newInstance`. So a caller has no way to ask for a non-looping player, and nothing in the class can reach the player to change it after it is built.

The page's own job is to play one local video, so whether that video repeats is a natural option for it. I want two things. The first is a creation-time choice carried in the arguments bundle next to the video, so it is there after process death or recreation just like the video is. The second is a runtime switch the hosting activity can call while the clip plays. The activity already gets the fragment as a `PhotoDetailFragment` through `getPhotoFragment()`, so a public method on the fragment is easy for it to reach.

For the creation-time choice I add an overload, `newInstance(Video video, boolean looping)`. It writes the video as before and also puts a boolean under a new "key_looping" key. The existing `newInstance(Video)` becomes a one-line delegate that passes `true`. Both existing call sites, `newInstance(argHolder.video)` and `newInstance(holderKey)`, still resolve to the one-argument method and still get a looping player. I also pull the two key strings into private constants so the writer and the reader cannot drift apart. `KEY_VIDEO` keeps the value "key_video", so bundles already written under that key still read back the same.

`onCreate` reads the flag with `arguments.getBoolean(KEY_LOOPING, true)`. The default of `true` matters. A fragment whose arguments came from an older saved state, or from any path that never wrote the key, must behave as it does today and loop. `createPlayer` then calls `setLooping(looping)` instead of `setLooping(true)`. The field starts as `true`, so even if `createPlayer` were called before `onCreate` it would still produce a looping player. That matches the current result.

For the runtime switch I keep the player in a private `player` field. `onActivityCreated` now assigns `this.player = createPlayer()` and then hands the same object to `holder.config`. The holder still gets the same kind of player, built by the same method, so the presenters that read `holder.config` see no difference. I considered reaching the player through `holder.config` instead of adding a field. But that only works if the declared type of `config` exposes `setLooping`, and that still has to be checked; it may well be a more general type. A typed field on the fragment avoids relying on it.

The new `setLooping(boolean)` stores the value in the field. If a player exists, it forwards the value to `player.setLooping`, so a playing clip picks up the change straight away. It also writes the value back into the arguments bundle under `KEY_LOOPING`. Writing it back is what makes a runtime toggle last. When the fragment is recreated from saved state, the arguments bundle is restored and `onCreate` reads the latest choice, not the one given at creation time. Changing entries in the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` itself is restricted then. I null-check the arguments because a fragment built with the bare constructor would have none. `isLooping()` returns the field, so a host can show the current state, for example in a toggle.

Lifetime is the delicate part. `onDestroyView` calls `holder.config.destroy()`. After that, the fragment still holds the dead player, and a later `setLooping` call would poke a destroyed object. So `onDestroyView` now sets `player = null` right after the destroy, and I reword its comment to say why. A call made while there is no view then only updates the field and the arguments. If the view is created again, `onActivityCreated` builds a fresh player through `createPlayer`, which reads the field, so the new player gets the latest choice. Before the first `onActivityCreated`, `player` is also null, so an early call behaves the same way.

Here is an example. A caller uses `newInstance(video)`. The bundle holds the video and `key_looping=true`. `onCreate` sets `looping` to true and `createPlayer` calls `setLooping(true)`, which is the same call the present code makes. Now take `newInstance(video, false)` followed by the activity calling `setLooping(true)` mid-playback. Under the present lines there is no such overload or method, and the player always loops. Under the new lines, the player is first built with `setLooping(false)`. The runtime call then calls `player.setLooping(true)` on the live player and rewrites the bundle to `key_looping=true`, so a recreated fragment starts out looping.

A bundle written before this option existed holds only "key_video". `getBoolean(KEY_LOOPING, true)` returns true, so such a fragment keeps looping. No caller sees a change unless it opts in. `getTitleText` is untouched. Its path depends only on the user id, the video id and the rate mark, and I do not fold looping into it, because that string probably feeds something outside this class and must keep its shape.

I also update the header comment of the class. It currently says the player is looping, which will no longer always be true. It should say that the video loops unless the arguments say otherwise, that looping can be switched during playback, and that the choice is written back to the arguments. The comment in `createPlayer` gets the same correction, and the one-argument factory's javadoc notes that it produces a looping player.

Tests should pin down the following. `newInstance(video)` yields arguments with `key_looping` true, and `newInstance(video, false)` yields false. A fragment created without the key still loops after `onCreate`. `setLooping` before the player exists changes `isLooping()` and the arguments, and the player built later uses that value. `setLooping` while attached reaches the live player. After `onDestroyView`, `setLooping` does not touch the destroyed player, and a rebuilt view gets a player with the latest setting.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one local video taken from its arguments and binds the detail page
- * presenters to it. onCreate reads the video, and onViewCreated builds the PresenterGroup over the
- * inflated view. onActivityCreated then creates the DetailHolder with the activity, this fragment
- * and a looping player, and binds the group to the video. The holder is the shared context from
- * which the presenters read the activity, fragment and player. onDestroyView destroys that player,
- * unbinds the group and drops it.
+ * presenters to it. onCreate reads the video and whether it loops, and onViewCreated builds the
+ * PresenterGroup over the inflated view. onActivityCreated then creates the DetailHolder with the
+ * activity, this fragment and a player that loops unless the arguments say otherwise, and binds
+ * the group to the video. The holder is the shared context from which the presenters read the
+ * activity, fragment and player. Looping can also be switched while the video plays; the choice is
+ * written back to the arguments so a recreated fragment keeps it. onDestroyView destroys that
+ * player, unbinds the group and drops it.
  */
 package app.photodetail.page;
 
@@ -36,13 +38,34 @@
 
     public PresenterGroup presenterGroup;
 
+    private static final String KEY_VIDEO = "key_video";
+
+    private static final String KEY_LOOPING = "key_looping";
+
+    // Whether the player repeats the video; true unless the arguments or setLooping say otherwise.
+    private boolean looping = true;
+
+    // The player handed to the holder, kept here so looping can be changed while it plays. It is
+    // null before onActivityCreated and after onDestroyView.
+    private TorlaToPlayer player;
+
     /**
-     * The video is stored as a parcelable under key_video, which onCreate reads back.
+     * The video is stored as a parcelable under key_video, which onCreate reads back. The player
+     * loops the video.
      */
     public static PhotoDetailFragment newInstance(Video video) {
+        return newInstance(video, true);
+    }
+
+    /**
+     * Like newInstance(Video), but lets the caller choose whether the player repeats the video
+     * when it reaches the end. The choice is stored under key_looping next to the video.
+     */
+    public static PhotoDetailFragment newInstance(Video video, boolean looping) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_video", video);
+        bundle.putParcelable(KEY_VIDEO, video);
+        bundle.putBoolean(KEY_LOOPING, looping);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +86,8 @@
         // ClassCastException.
         this.holder.activity = (PhotoDetailActivity) getActivity();
         this.holder.fragment = this;
-        this.holder.config = createPlayer();
+        this.player = createPlayer();
+        this.holder.config = player;
         // presenterGroup was created in onViewCreated, which runs before onActivityCreated, so it
         // is not null here.
         this.presenterGroup.bind(new VideoSizeInfo(video), holder);
@@ -72,9 +96,29 @@
 
     public final TorlaToPlayer createPlayer() {
         TorlaToPlayer configurable = new TorlaToPlayer();
-        // Looping makes the local video start again when it reaches the end.
-        configurable.setLooping(true);
+        // Looping makes the local video start again when it reaches the end; it is on unless the
+        // arguments or setLooping turned it off.
+        configurable.setLooping(looping);
         return configurable;
+    }
+
+    /**
+     * Switches looping for this fragment. A running player picks the change up at once, and the
+     * choice is written to the arguments so that a fragment recreated from them keeps it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_LOOPING, looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -82,14 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        video = arguments.getParcelable("key_video");
+        video = arguments.getParcelable(KEY_VIDEO);
+        // Arguments written without key_looping keep the old behaviour and loop.
+        looping = arguments.getBoolean(KEY_LOOPING, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player created in onActivityCreated before the presenters are unbound.
+        // Releases the player created in onActivityCreated before the presenters are unbound, and
+        // forgets it so setLooping no longer reaches a destroyed player.
         holder.config.destroy();
+        player = null;
         presenterGroup.unbind();
         presenterGroup = null;
     }
